The grading tests claim that every threshold is checked one step on either side, but for blood pressure only the upper side of most cut-offs is tested. Nothing checks that 139 systolic or 89 diastolic still grades 2, that 159/99 still grades 3, or that 179 and 109 still grade 4. If a boundary moved down by one, the suite would still pass. The after-meal sugar reading also lacks the value that should first grade 1. The grader tests should cover both sides of each cut-off, and the grade-0 comment should say where that grade actually applies.

The class header says each assertion sits one step on either side of a cut-off, so moving a threshold makes the pair around it fail. I check that claim against the blood pressure test. The grade 0/1 edge is covered by 89/70 against 90/60 and by 110/59. The grade 1/2 edge is covered by 119/79 against 120/70 and 85/80. Past that the pattern breaks. Grade 3 is entered at 140/50 and 130/90, grade 4 at 160/99 and 150/100, and grade 5 at 180/80 and 120/110, but no assertion shows the value just below any of those still getting the lower grade.

This gap is a real weakness. Suppose the systolic cut for grade 3 slipped from 140 to 139. Then 140/50 still grades 3, 120/70 still grades 2, and the test stays green. The same holds for the diastolic 90, the 160 and 100 for grade 4, and the 180 and 110 for grade 5. The file promises that a threshold move fails a pair, and right now that promise is false for six of the eight upper cut-offs.

The fix belongs in the test itself. I add the missing lower-side values next to the assertions they pair with. Each band gets one systolic-only and one diastolic-only case, matching how the existing upper-side cases are built. 139/70 pairs with 140/50, and 100/89 pairs with 130/90, both expected as 2. 159/80 pairs with 160/99, and 150/99 pairs with 150/100, both expected as 3. 179/80 pairs with 180/80, and 120/109 pairs with 120/110, both expected as 4.

I choose the other value in each pair so it stays inside the band under test. Then only the value at the edge can move the grade. The diastolic 80 and 70 stay below 90, and the systolic 100, 150 and 120 stay below the band whose diastolic edge is being probed.

I also pick values that do not depend on how the grader is ordered internally. The existing cases show that a higher band overrides the low-pressure grade: 85/80 gives 2 even though 85 is below 90, and 140/50 gives 3 even though 50 is below 60. That is probably because the bands are tested from the top down. Each new case has both values at or above the grade-1 floor of 90 and 60, so whether the low check runs first or last, the expected grade comes only from the upper bands.

The comment above the grade-0 assertions says grade 0 is given when systolic is below 90 or diastolic below 60 "even when the other value is normal". Read alone, that contradicts the 85/80 and 140/50 assertions a few lines later. I sharpen it to say grade 0 applies only while neither value reaches the 120/80 band. I also add two assertions that pin this down from the low side. 89/79 gives 0, because neither value reaches the grade-2 band. 119/59 gives 0 for the same reason. Together with 85/80, they show exactly where the low grade yields to a higher one.

For blood sugar, the fasting cut-offs are already tested on both sides: 4.3 and 4.4, then 7.0 and 7.1. The after-meal type "1" has 9.9 against 10.0 at the top, but at the bottom only 4.3 is checked, with no value that first gives 1. I add 4.4 as grade 1 for type "1". This assumes the after-meal lower bound matches the fasting one, which the comment's claim that 4.3 is 0 and the grades sharing one label table probably imply. The comment line gains that value. The oxygen test already has 89/90 and 94/95, so it stays as it is.

Two examples show the effect. Today 139/70 has no assertion at all, so a grader that starts grade 3 at 139 passes. With the new line it must return 2. A grader with the edge at 139 would return 3 and fail, while the existing 140/50 keeps catching a move upward. Likewise, 120/109 is expected to give 4. A diastolic cut lowered to 109 would make it 5 and fail, and 120/110 still guards the other direction.

No existing assertion is removed or loosened, and the table-length checks stay as they are. The change touches only the test class, which nothing else references, so no caller is affected. The added cases state some boundaries the existing comments do not describe, such as the 140 and 90 edges of grade 3 and the after-meal 4.4.

@@ -18,21 +18,32 @@
     @Test
     public void bloodPressureGradesByTheHigherBand() {
         // Grade 0 is given when systolic is below 90 or diastolic below 60, even when the other
-        // value is normal, as 110/59 shows.
+        // value is normal, as 110/59 shows. This holds only while neither value reaches the
+        // 120/80 band; 85/80 and 140/50 below show a higher band taking over.
         assertEquals(0, SystemConfig.jisuanXueya(89, 70));
         assertEquals(0, SystemConfig.jisuanXueya(110, 59));
+        assertEquals(0, SystemConfig.jisuanXueya(89, 79));
+        assertEquals(0, SystemConfig.jisuanXueya(119, 59));
         assertEquals(1, SystemConfig.jisuanXueya(90, 60));
         assertEquals(1, SystemConfig.jisuanXueya(119, 79));
         // From here the higher of the two bands decides: 120 systolic alone gives 2, and 85/80
         // reaches 2 through its diastolic value.
         assertEquals(2, SystemConfig.jisuanXueya(120, 70));
         assertEquals(2, SystemConfig.jisuanXueya(85, 80));
+        // One step below each edge of grade 3: 139 systolic and 89 diastolic still give 2.
+        assertEquals(2, SystemConfig.jisuanXueya(139, 70));
+        assertEquals(2, SystemConfig.jisuanXueya(100, 89));
         assertEquals(3, SystemConfig.jisuanXueya(140, 50));
         assertEquals(3, SystemConfig.jisuanXueya(130, 90));
-        // Both 160/99 and 150/100 land in 4. Below, 180 systolic or 110 diastolic alone gives the
-        // top grade, 5.
+        // One step below each edge of grade 4: 159 systolic and 99 diastolic still give 3.
+        assertEquals(3, SystemConfig.jisuanXueya(159, 80));
+        assertEquals(3, SystemConfig.jisuanXueya(150, 99));
+        // Both 160/99 and 150/100 land in 4. Below, 179 systolic and 109 diastolic still give 4,
+        // while 180 systolic or 110 diastolic alone gives the top grade, 5.
         assertEquals(4, SystemConfig.jisuanXueya(160, 99));
         assertEquals(4, SystemConfig.jisuanXueya(150, 100));
+        assertEquals(4, SystemConfig.jisuanXueya(179, 80));
+        assertEquals(4, SystemConfig.jisuanXueya(120, 109));
         assertEquals(5, SystemConfig.jisuanXueya(180, 80));
         assertEquals(5, SystemConfig.jisuanXueya(120, 110));
         // Grades 0 to 5 match the six entries in each table.
@@ -48,8 +59,9 @@
         assertEquals(1, SystemConfig.jisuanxuetang("4.4", "0"));
         assertEquals(1, SystemConfig.jisuanxuetang("7.0", "0"));
         assertEquals(2, SystemConfig.jisuanxuetang("7.1", "0"));
-        // After a meal (type "1"): 4.3 is 0, 9.9 is still 1, and 10.0 reaches 2.
+        // After a meal (type "1"): 4.3 is 0, 4.4 is 1, 9.9 is still 1, and 10.0 reaches 2.
         assertEquals(0, SystemConfig.jisuanxuetang("4.3", "1"));
+        assertEquals(1, SystemConfig.jisuanxuetang("4.4", "1"));
         assertEquals(1, SystemConfig.jisuanxuetang("9.9", "1"));
         assertEquals(2, SystemConfig.jisuanxuetang("10.0", "1"));
         assertEquals(3, SystemConfig.xuetanghub.length);
